A quick reply snapshot's equality currently depends on its engagement counter, which callers update after the snapshot is built. So a snapshot added to a hash set, or used as a map key, stops being found once its engagement changes. Two snapshots with identical content also compare unequal just because their counters differ. Equality and hashing should depend only on the content: id, title, subtitle, tags, media entries and count. Engagement should still travel through the Parcel unchanged. Callers will see snapshots that differ only in engagement compare equal.

The snapshot holds six final content fields: id, title, subtitle, tags, items and count. It also holds one public mutable field, engagement, which starts at 0 in the field constructor and is restored from the Parcel. The header comment states the current behaviour plainly. equals and hashCode both include engagement, so updating it changes equality. equals ends its chain of comparisons with `this.engagement != quickReplySnapshot.engagement`. hashCode passes `this.engagement` to `Collections2.hashWithLast`, which fills the seventh slot of the array, index 6, with it.

That is a real hazard for a mutable field. Take a snapshot stored in a HashSet or used as a HashMap key. After someone bumps engagement, its hash no longer matches the bucket it was filed under, so lookups and removals probably miss it. equals also stops matching any copy that was taken before the bump. Engagement is a counter that says how much the reply has been used. It does not say what the reply is. The snapshot's identity should be its content.

Here is an example. Two snapshots both have id "a", title "T", subtitle "S", null tags, null items and count 2. One has engagement 0 and the other has engagement 3. Today equals returns false, because the last comparison fails. With the fix it returns true. In a second case, a snapshot is added to a HashSet with engagement 0 and its engagement is then set to 5. Today `contains` on that same instance probably returns false, because the hash now includes a different last slot. With the fix the hash does not move, so `contains` returns true.

Another option would be to make engagement final and copy the snapshot whenever it changes. That breaks every caller that assigns the public field, and the field is public and non-final for a reason. I could also keep it in equals and tell callers never to mutate a stored snapshot, but that is the current trap just written down. Dropping engagement from both equals and hashCode keeps the field API intact and fixes identity in one consistent way.

In equals I split the long disjunction into separate checks and drop the engagement comparison. The remaining checks keep the same order as before: count, id, title, subtitle, tags, then items as the final result. The short-circuit behaviour is therefore the same for every other field. The existing caveat still holds, because title and subtitle are still dereferenced on this object. A snapshot with a null title still throws from equals exactly as before, and I keep the comment that says so. I am not changing null handling here, because that is a separate question from the counter.

For hashCode, `Collections2.hashWithLast` is built around placing an extra value in a trailing slot. Calling it with 0 would still work, but it would be a misleading way to say "no extra value". I use `java.util.Arrays.hashCode` over the six content fields instead. It is in the standard library and tolerates null elements, so null id, tags or items hash without trouble, as they compare without trouble in equals. This needs an import of `java.util.Arrays` next to the existing `java.util.List`. Every pair that equals now considers equal gets the same hash, because both methods use exactly the same six fields.

The Parcel format must not change. Saved or transferred parcels rely on the order of three strings, tags, typed items, count, then engagement. writeToParcel and the Parcel constructor stay byte-for-byte as they are, and engagement is still written last and read back last. I extend the comment there so it says that engagement is carried through the Parcel even though it is not part of the snapshot's identity. I also put a short comment on the field itself, because that is where someone deciding whether to mutate it will look.

I also rewrite the header comment, since its last sentence becomes false. It should say that engagement is excluded from equals and hashCode, why that is, and that snapshots differing only in engagement now compare equal. Callers will notice that last point, so it needs to be stated.

As for callers, the config update task builds a fresh snapshot through the six-argument constructor and reads `items`, and the view holder reads `subtitle`. Neither compares snapshots by engagement, so nothing there changes. The redex creator constructs from a Parcel and builds arrays, and both still behave the same. Absolute hash values change, which matters only if something persisted a hash code. That would be unusual for an object like this, and the Parcel carries no hash.

A test should cover several cases. Two snapshots with the same content and different engagement values must be equal and have equal hashes. A snapshot in a HashSet must still be found after its engagement changes. Snapshots that differ in any single content field must still be unequal. A Parcel round trip must still restore engagement exactly, so that, for example, 7 written comes back as 7. Another case should cover null id, tags and items on both sides, which must compare equal and hash without throwing.

@@ -1,19 +1,23 @@
 /*
  * Captures a quick reply with an id, title, subtitle, tag strings, media entries and a count, plus
  * a mutable engagement value. The field constructor leaves engagement at 0. The Parcel path
- * restores it, because writeToParcel writes it last, after the count. equals and hashCode both
- * include engagement, so updating it changes equality.
+ * restores it, because writeToParcel writes it last, after the count. engagement is a counter
+ * that callers update after the snapshot is built, so equals and hashCode leave it out: a snapshot
+ * keeps the same identity, and stays findable in hash-based collections, however often its
+ * engagement changes. Two snapshots with the same content but different engagement are equal.
  */
 package app.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickReplySnapshot implements Parcelable {
     public static final Parcelable.Creator CREATOR = BitFlags.parcelableCreator(137);
     public final int count;
+    // Mutable counter, carried through the Parcel but not part of equals or hashCode.
     public int engagement = 0;
     public final String id;
     public final List items;
@@ -64,24 +68,41 @@
             return false;
         }
         QuickReplySnapshot quickReplySnapshot = (QuickReplySnapshot) obj;
+        // Only the content fields decide equality. engagement is left out on purpose, because it
+        // changes after construction and would otherwise make a stored snapshot unequal to itself
+        // as seen by a hash-based collection.
         // id, tags and items compare null-tolerantly. title and subtitle are dereferenced, so this
         // object's title and subtitle must be non-null.
-        if (this.count != quickReplySnapshot.count || !ObjectsUtil.equal(this.id, quickReplySnapshot.id) || !this.title.equals(quickReplySnapshot.title) || !this.subtitle.equals(quickReplySnapshot.subtitle) || !ObjectsUtil.equal(this.tags, quickReplySnapshot.tags) || !ObjectsUtil.equal(this.items, quickReplySnapshot.items) || this.engagement != quickReplySnapshot.engagement) {
+        if (this.count != quickReplySnapshot.count) {
             return false;
         }
-        return true;
+        if (!ObjectsUtil.equal(this.id, quickReplySnapshot.id)) {
+            return false;
+        }
+        if (!this.title.equals(quickReplySnapshot.title)) {
+            return false;
+        }
+        if (!this.subtitle.equals(quickReplySnapshot.subtitle)) {
+            return false;
+        }
+        if (!ObjectsUtil.equal(this.tags, quickReplySnapshot.tags)) {
+            return false;
+        }
+        return ObjectsUtil.equal(this.items, quickReplySnapshot.items);
     }
 
     @Override
     public int hashCode() {
-        // the last slot is filled with the engagement value
-        return Collections2.hashWithLast(this.engagement, new Object[]{this.id, this.title, this.subtitle, this.tags, this.items, Integer.valueOf(this.count), null}, 6);
+        // Hashes the same content fields that equals compares, in the same order. engagement is
+        // left out so that the hash stays stable while the counter changes.
+        return Arrays.hashCode(new Object[]{this.id, this.title, this.subtitle, this.tags, this.items, Integer.valueOf(this.count)});
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the wire format for the Parcel constructor: three strings, tags, typed
-        // items, count, then engagement.
+        // items, count, then engagement. engagement still travels with the snapshot even though it
+        // is not part of its identity, so a restored snapshot keeps its counter.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
